When this popup misbehaves, for example when it never appears, the window stays dimmed, or it is shown twice, nothing in the log tells us what happened. We need log output for each show and dismiss: the anchor, the offsets and the dim flag. It should also warn about calls that are likely to go wrong. This makes these reports traceable from logcat without attaching a debugger.

Today showPop calls showAsDropDown on the anchor, stores the isAlpha argument, and dims the activity window to 0.5 if asked. Every way of closing ends in the shared onDismissListener, which calls dismissPop. That restores alpha 1 when isAlpha is set and then calls dismiss, which is a no-op once the popup is no longer showing. None of this path writes anything to the log. The failures a user would actually see, a popup that never shows or a screen left half dark, leave no trace of which branch ran.

The weak points come straight from the lines in showPop. If showPop is called while the popup is already showing, showAsDropDown probably returns without doing anything. isAlpha is still overwritten and the window may be dimmed again, so the stored flag can stop matching what the user sees. If the anchor has no window token yet, or the activity is finishing, showing the popup is likely to fail or do nothing. After showAsDropDown returns, popupWindow.isShowing() is the cheapest way to confirm the popup really appeared. So I log the call parameters at debug level. I warn in three cases: the popup is already showing, the anchor is not attached, or the activity is finishing. I also warn when isShowing() is still false after the show call. On the dismiss side, I log in onDismiss with the current isAlpha and in dismissPop when alpha is restored. A "dimmed" line without a matching "restored" line is then easy to spot.

I keep all of this as logging only. The code already suggests other fixes: skipping the show when already showing, or wrapping showAsDropDown in a try. Either would change behaviour, and some callers probably depend on today's behaviour. Callers call showPop(view, 0, view.getTop(), false) and dismiss() directly, and those must keep doing exactly what they do now. No return value, exception or order of calls changes. The checks only read state with isShowing(), getWindowToken() and isFinishing(), which have no side effects. I use one class-level TAG so that every subclass logs under the same tag, and I import android.util.Log.

Two examples. showPop(anchor, 0, 40, true) on an attached anchor gives the same result as today: the popup shows and the window alpha goes to 0.5. It now also logs "showPop anchor=... x=0 y=40 isAlpha=true". If the same call comes again while the popup is open, today nothing is reported. With the change it first warns "showPop called while the popup is already showing, isAlpha=true -> true" and then carries on as before. When the user taps outside, onDismiss logs "onDismiss, isAlpha=true" and dismissPop logs that alpha is being restored to 1.

The anchor is used before the null check in the callers' own code, but I still guard the token check with view != null. A diagnostic must never be the cause of a crash. A test should pin down two things: showPop with isAlpha false leaves the window alpha untouched, and a repeated showPop still leaves isAlpha equal to the last argument. The logging must not disturb either behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,7 @@
 import com.elsavia.user.R;
 
 public class BasePopupWindow2 {
+	private static final String TAG = "BasePopupWindow2";
 	private boolean isAlpha;
 	private PopupWindow popupWindow;
 	public View popView;
@@ -49,10 +51,24 @@
 
 	}
 	public void showPop(View view, int x, int y,boolean isAlpha) {
+		Log.d(TAG, "showPop anchor=" + view + " x=" + x + " y=" + y + " isAlpha=" + isAlpha);
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showPop called while the popup is already showing, isAlpha=" + this.isAlpha + " -> " + isAlpha);
+		}
+		if (view != null && view.getWindowToken() == null) {
+			Log.w(TAG, "showPop anchor has no window token yet, the popup may not appear");
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showPop called on a finishing activity: " + activity.getClass().getSimpleName());
+		}
 		popupWindow.showAsDropDown(view, x, y);
+		if (!popupWindow.isShowing()) {
+			Log.w(TAG, "popup is not showing after showAsDropDown");
+		}
 		// Stored on every show, so a later plain show clears a dim flag left by an earlier one.
 		this.isAlpha = isAlpha;
 		if (isAlpha) {
+			Log.d(TAG, "showPop dims window alpha to 0.5");
 			backgroundAlpha(0.5f);
 		}
 	}
@@ -61,12 +77,14 @@
 
 		@Override
 		public void onDismiss() {
+			Log.d(TAG, "onDismiss, isAlpha=" + isAlpha);
 			dismissPop();
 		}
 	};
 
 	public void dismissPop() {
 		if (isAlpha) {
+			Log.d(TAG, "dismissPop restores window alpha to 1");
 			backgroundAlpha(1f);
 		}
 		dismiss();
